The loading indicator can only reveal its white image from the bottom edge upwards. That suits artwork that reads as something filling up, but not a horizontal bar, or a picture that should fill from the top or from one side. Let the screen that owns the indicator choose whether the white image grows up, down, to the right or to the left, and let it read the current choice back. A change should show at once, and an unknown choice should be refused when it is made. Indicators that choose nothing must look exactly as they do now.

The indicator draws a grey image in full and then a white one over it, clipped according to the percentage. The clip is where the direction is fixed: onDraw computes a single value, top, as height * (100 - mProgress) / 100f, and clips to the rectangle from (0, top) to (width, height). The left, right and bottom edges never move, so the only motion possible is the white band growing upwards. No field or method has any say in this.

That is a real limit because the two images are artwork, and artwork has its own sense of direction. A wide bar wants to fill sideways, and something that pours in from above wants to fill from the top. Today the only way to get that is to alter the drawing code for everybody. What is needed is a choice on the view, with the present upward fill as its default.

I considered having the caller pass a clip rectangle or a fraction per edge, but that pushes the percentage arithmetic out to the screens, which is the one thing this view does for them. A subclass per direction is also poor: the clip sits in the middle of onDraw, between save and restore, so each subclass would have to repeat the whole drawing. Four named directions cover the four edges of a rectangle and keep the arithmetic in one place. I use int constants, as Android's own views do for orientation and gravity, with the field starting at FILL_UP.

The clip itself moves to a small private method, clipToProgress, which switches on the direction. The default branch holds exactly the expression used today, so an untouched view gets the same rectangle. Down and right move the far edge, using height * mProgress / 100f and width * mProgress / 100f. Left mirrors the upward case on the other axis, with its left edge at width * (100 - mProgress) / 100f. The save before and the restore after stay in onDraw, so the clip still affects only the white image.

Take a white image 200 wide and 100 high at progress 30. The present lines give top = 70, so the clip runs from row 70 to row 100 over the full width, and that is the only answer available. With the new lines FILL_UP gives the same rectangle. FILL_DOWN gives rows 0 to 30 over the full width. FILL_RIGHT gives columns 0 to 60 over the full height, and FILL_LEFT gives columns 140 to 200. Each of them uncovers 30 percent of the image.

Progress outside 0 to 100 deserves a look, because setProgress stores whatever it gets. At 130 the present code puts top at -30, so the clip is larger than the image and the whole of it appears white. The new directions behave alike: FILL_DOWN puts the lower edge at 130 and FILL_RIGHT the right edge at 260, both past the image, which is then drawn whole and no further. I leave the lack of clamping alone, since limiting the value is a separate decision and would alter what callers get now. The comment about it moves along with the arithmetic and now speaks for every direction.

An unknown direction needs an answer too. If the setter accepted any int, the default branch would quietly draw the upward fill and the mistake would surface only as a picture that looks wrong. So setFillDirection throws IllegalArgumentException with the offending number, at the call that made the mistake. The range check relies on the constants running without gaps from 0 to 3. After storing the value the setter calls invalidate, just as setProgress does. That is enough, since the direction changes only which part of the image is white. The getter sits beside getProgress.

For compatibility, the program creates the view with just a context and then calls setProgress with its own progress value. Neither signature changes, and with no direction chosen the field holds FILL_UP, so that code draws what it draws today. The header comment does need mending: it speaks of a bottom band whose height grows, which would be true only of the default. It should say that the band starts at the bottom unless another direction is picked.

A test should pin down the clip for each direction with an image whose width and height differ, so that a swapped axis cannot pass. The 200 by 100 case at progress 30 does that, and progress 0 and 100 are worth adding for the empty and full ends. It should also check that a fresh view reports FILL_UP, that the getter returns what was set, and that -1 and 4 are refused while the earlier direction stays in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator from two bitmaps placed at the same spot. The grey image is drawn in
- * full, then the white image is clipped to a bottom band whose height grows with the percentage,
- * with the percentage written as text beneath. setProgress stores the value and triggers a redraw.
+ * full, then the white image is clipped to a band that grows with the percentage, from the bottom
+ * up unless setFillDirection picks another direction, with the percentage written as text beneath.
+ * setProgress stores the value and triggers a redraw.
  */
 package com.velravik.player.window;
 
@@ -18,9 +19,19 @@
 
 public class LoadingView extends View {
 
+    /** The white image grows from the bottom edge upwards. This is the default. */
+    public static final int FILL_UP = 0;
+    /** The white image grows from the top edge downwards. */
+    public static final int FILL_DOWN = 1;
+    /** The white image grows from the left edge to the right. */
+    public static final int FILL_RIGHT = 2;
+    /** The white image grows from the right edge to the left. */
+    public static final int FILL_LEFT = 3;
+
     private Bitmap mGreyBm;
     private Bitmap mWhiteBm;
     private int mProgress;
+    private int mFillDirection = FILL_UP;
     private Paint mTextPaint;
 
     public LoadingView(Context context) {
@@ -40,6 +51,10 @@
         return mProgress;
     }
 
+    public int getFillDirection() {
+        return mFillDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,10 +65,7 @@
         canvas.save();
         final int height = mWhiteBm.getHeight();
         final int width = mWhiteBm.getWidth();
-        // Height 100 and progress 30 give top 70, so the bottom 30 rows appear white. Values are
-        // not clamped, so above 100 the clip covers the whole image.
-        final float top = height * (100 - mProgress) / 100f;
-        canvas.clipRect(0, top, width, height);
+        clipToProgress(canvas, width, height);
         canvas.drawBitmap(mWhiteBm, 0, 0, null);
         canvas.restore();
 
@@ -76,6 +88,38 @@
         invalidate();
     }
 
+    /**
+     * Chooses the direction in which the white image grows with the progress. Takes one of the
+     * FILL_ constants and triggers a redraw.
+     */
+    public void setFillDirection(int direction) {
+        if (direction < FILL_UP || direction > FILL_LEFT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        mFillDirection = direction;
+        invalidate();
+    }
+
+    // Height 100 and progress 30 leave rows 70 to 100 white for FILL_UP and rows 0 to 30 for
+    // FILL_DOWN; the sideways directions do the same with columns. Values are not clamped, so
+    // above 100 the clip covers the whole image in every direction.
+    private void clipToProgress(Canvas canvas, int width, int height) {
+        switch (mFillDirection) {
+            case FILL_DOWN:
+                canvas.clipRect(0, 0, width, height * mProgress / 100f);
+                break;
+            case FILL_RIGHT:
+                canvas.clipRect(0, 0, width * mProgress / 100f, height);
+                break;
+            case FILL_LEFT:
+                canvas.clipRect(width * (100 - mProgress) / 100f, 0, width, height);
+                break;
+            default:
+                canvas.clipRect(0, height * (100 - mProgress) / 100f, width, height);
+                break;
+        }
+    }
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
